Binding the texture copy shader before it is fully set up has side effects on OpenGL state that has nothing to do with it. If no texture id has been assigned, the placeholder -1 goes to the driver as a real texture name, and OpenGL ES creates a stray texture object for it. If locations have not been queried, the sampler value is written to uniform location 0, which may belong to something else. Binding too early should leave no stray object and touch no other uniform. Fully set up shaders must behave exactly as they do now.

The present bindValues trusts two pieces of state that both have a "not ready yet" phase. It passes params.getTextureId() straight to glBindTexture and uses textureLocation directly in glUniform1i. Neither value is safe before setup is finished, and in both cases the damage lands outside this shader.

The texture id comes first. TextureParams starts textureId at -1, and bindValues hands that number on unchanged. OpenGL ES 2.0 does not reject it: texture names are unsigned, so -1 becomes 4294967295, and binding a name that is not in use creates a texture object under that name. The call that looks like a harmless miss therefore allocates something nobody asked for, which lives until it is deleted or the context goes away.

The location has the opposite flaw: its unset value looks valid. textureLocation has no initialiser, so it is 0 until queryLocations runs, and 0 is a perfectly ordinary uniform location. The header comment even records this, as a rule the caller has to keep. The field's own comment already relies on -1 meaning that setting the uniform does nothing, so the natural "unknown" value is known here and simply isn't used from the start.

What the early glUniform1i does depends on which uniform sits at location 0 of the current program. If it is an int, a bool or another sampler, it is silently overwritten with 0. If it is a matrix or a float, the call raises GL_INVALID_OPERATION, and that error stays queued until some unrelated glGetError check picks it up and blames the wrong code. If it happens to be this sampler, all is well by luck.

For the location, I start the field at -1. glUniform1i ignores -1 by specification, so bindValues needs no extra condition around that call. Drawing still samples the right unit even then, because linking a program sets its samplers to 0, and unit 0 is where the texture goes. I considered throwing when the location is unknown, but a sampler that is legitimately inactive also yields -1, and that case is tolerated today.

For the texture id, I bind the default texture 0 when nothing is set. Skipping glBindTexture altogether is the tempting alternative, but it would leave whatever was last bound on unit 0 in place, and the shader would copy some other texture's content to the target. That is worse than an empty picture, since it looks plausible and changes with draw order.

Binding 0 also keeps the visible outcome the same in the usual case. The stray object has no image, so it is incomplete and samples as opaque black. The default texture, as long as nobody uploads an image to it, is incomplete too and samples as the same black. The only thing a caller would notice is that the extra object no longer appears.

Take a fresh shader on a program whose locations were never queried. Under the present lines, bindValues calls glBindTexture with -1 and then glUniform1i(0, 0). Under the new lines it calls glBindTexture with 0 and then glUniform1i(-1, 0), which does nothing. Now take a shader with texture id 7 and a queried location of 3: both versions bind 7 and call glUniform1i(3, 0), so the normal path is unaffected.

The test for "unset" compares with -1 exactly, not with anything below zero. Names are unsigned on the GL side, so another negative int could in principle be a real name, and I don't want to change what happens to it. An id of 0 passes through as 0, as it does now. Someone who calls setTextureId(-1) to clear the id gets the same treatment as a fresh instance, which seems the only sensible reading of that value.

getTextureId must keep returning -1 when nothing is set, because other code may compare against it. So the translation to 0 belongs in the shader at the moment of binding, while the params object only answers whether an id is present. FboCopyShader sets the id from srcFBOEntity.textureId through getParams(), and both it and TextureDrawProgram build the shader with default params, so every instance they create begins in the unset state. Whether that entity's id can itself be -1 before its buffer exists still has to be checked; if it can, the copy path benefits as well.

The new helpers carry no ANRTrace calls. The existing methods each use their own number, and those numbers are probably assigned elsewhere, so I would rather not make one up. The id is still read through getTextureId when one is set, so that read stays traced. When none is set, that getter is no longer called, which only affects the trace. The comments need attention too: the header's statement that the field stays 0 becomes false, and the field and params descriptions should say what the unset state means at bind time.

A test should run in a GL context and pin down three things. After bindValues on a fresh instance, GL_TEXTURE_BINDING_2D on unit 0 reads 0 and glIsTexture(-1) is false. With a program whose location 0 is an int uniform set to a non-zero value, binding before the query leaves that value alone. And with a real id and a queried location, the id is bound to unit 0 and the sampler reads 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a fragment shader that copies one texture's color to each pixel unchanged. queryLocations
  * caches the sampler location for a linked program, and bindValues binds the id in TextureParams
- * to unit 0. Locations must be queried first, since the field stays 0 until then.
+ * to unit 0. Calling bindValues too early is harmless to other GL state: the location stays -1
+ * until it is queried, so no uniform is written, and the default texture 0 is bound while
+ * TextureParams holds no id.
  */
 package com.elrovio.studio.shader;
 
@@ -23,10 +25,11 @@
     private final TextureParams params;
 
     /**
-     * Is -1 when the program has no active uniform named texture, in which case setting it does
-     * nothing.
+     * Is -1 until queryLocations runs, and also when the program has no active uniform named
+     * texture. Setting location -1 does nothing, whereas 0 is a valid location that may belong to
+     * another uniform of the program.
      */
-    private int textureLocation;
+    private int textureLocation = -1;
 
     /**
      * Delegates with mask 1, so a fresh TextureParams is used.
@@ -69,6 +72,10 @@
         return str;
     }
 
+    /**
+     * Looks up the sampler in a linked program. Until this has run, bindValues leaves the sampler
+     * at the value that linking gave it, which is unit 0.
+     */
     @Override
     public void queryLocations(int programId) {
         ANRTrace.enter(29392);
@@ -77,14 +84,33 @@
         ANRTrace.exit(29392);
     }
 
+    /**
+     * Binds the texture to unit 0 and points the sampler at it. Without a texture id, unit 0 gets
+     * the default texture, so neither a stray object nor a texture left over from an earlier draw
+     * is sampled.
+     */
     @Override
     public void bindValues() {
         ANRTrace.enter(29393);
         // Unit 0 and the uniform value 0 must stay matched.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.getTextureId());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resolveTextureName());
+        // Ignored by OpenGL ES while the location is -1.
         GLES20.glUniform1i(textureLocation, 0);
         ANRTrace.exit(29393);
+    }
+
+    /**
+     * Returns the texture name to bind: the id in params once one is set, and the default
+     * texture 0 before that.
+     */
+    private int resolveTextureName() {
+        if (params.hasTextureId()) {
+            return params.getTextureId();
+        }
+        // Binding an unused name creates a texture object for it, so the marker for an unset id
+        // must never reach glBindTexture.
+        return 0;
     }
 
     @NonNull
@@ -96,11 +122,17 @@
     }
 
     /**
-     * Holds the texture id that bindValues reads; it starts at -1 until setTextureId runs.
+     * Holds the texture id that bindValues reads; it starts at -1 until setTextureId runs. While
+     * it is -1, bindValues binds the default texture 0 in its place.
      */
     public static final class TextureParams {
 
-        private int textureId = -1;
+        /**
+         * Marks an unset id. It is not a texture name and must not be passed to OpenGL ES.
+         */
+        private static final int NO_TEXTURE = -1;
+
+        private int textureId = NO_TEXTURE;
 
         public final int getTextureId() {
             ANRTrace.enter(17065);
@@ -109,6 +141,17 @@
             return i;
         }
 
+        /**
+         * Tells whether an id has been set. Only -1 counts as unset: names are unsigned in
+         * OpenGL ES, so other negative values are passed on as they are.
+         */
+        final boolean hasTextureId() {
+            return textureId != NO_TEXTURE;
+        }
+
+        /**
+         * Sets the id to bind; -1 returns to the unset state.
+         */
         public final void setTextureId(int i) {
             ANRTrace.enter(17066);
             textureId = i;
